The EPG config source relies only on the time sync flag when it decides whether the current date is usable. If the flag says the time is synced but the calendar still shows a reset clock, for example January 1970, callers get a period around that date that looks like a normal one, and its start may even be negative. An obviously wrong date should be handled like unsynced time, so that the result is the same empty period callers already get in that case. Results for a correct clock must not change.

fetchConfig() asks TimeSync.instance.isTimeSynced whether the time can be used. If the answer is no, it sets both startTime and endTime to Long.MAX_VALUE / 2, which is an empty period. If the answer is yes, it takes a calendar from CalendarHolder, resets it to the start of the day and derives both bounds from that midnight. The flag and the calendar come from two different objects, and nothing here checks that they agree. When the flag is already true but the calendar still has the device's default date, the wrong date goes straight into the arithmetic and comes out as an ordinary-looking config.

Take a calendar in UTC at 1970-01-01T00:00:00Z with the flag set to true. After the reset, timeInMillis is 0, so startTime becomes 0 minus 14 days, which is -1209600000, a moment in December 1969. endTime is counted forward from the same midnight, so it is just as wrong. With the new check, the calendar's 0 is below the lower limit and both fields become Long.MAX_VALUE / 2. For a calendar at 2024-05-15T10:00:00Z in UTC, startTime is 2024-05-01T00:00:00Z both before and after, because a date that passes the check goes through the same reset and the same subtraction.

I choose the empty period over an exception because the code already uses it to say that the current time is unknown. A calendar that shows 1970 is the same situation, only detected through a different signal. An exception would introduce a new kind of failure for callers, who probably do not expect one from a config computed locally. The drawback is that the result alone does not tell a caller which of the two causes applied. I accept that, because in both cases the caller can do nothing but ask again later, and I describe both cases in the KDoc of fetchConfig().

The limit needs some thought. Checking only for a negative startTime would catch a clock that stands within the first 14 days of 1970, but it would miss a device that has been running for a month since a reset, or one whose default date is in 2000 or 2010. I therefore compare the calendar with a fixed moment, 2018-01-01T00:00:00Z, which is 1514764800000 milliseconds. This code depends on yield() from the coroutines library, whose stable release dates from 2018, so a correct clock cannot show an earlier time while the code runs. A clock that is wrong but later than the limit still passes. Only TimeSync can detect that, so I do not try to guess it here.

Both conditions answer one question, namely whether there is a calendar that can be trusted, so I put them in one private function that returns the calendar or null. fetchConfig() then keeps a single branch for the empty period, and the boundary value is not assigned in two places. The flag is still read first, and the calendar is requested only when the flag is true, so the unsynced path does no extra work. The comment in the empty branch speaks only of unsynced time today, so it has to be widened to cover both causes.

The comparison uses the calendar's time before the reset to midnight, so the limit applies to the actual moment and does not depend on the time zone. The comparison is strict: 1514764799999 is rejected and 1514764800000 is accepted. In the accepted case startTime falls in December 2017, which is fine, because the limit applies to the current time and not to the bounds of the period.

The class is bound in the API route registry through its constructor without arguments, and that constructor stays as it is. A test should pin down four cases: the flag is false; the flag is true with a 1970 calendar; the flag is true with the two values on either side of the limit; and the flag is true with an ordinary Wednesday. The first two must give startTime and endTime both equal to Long.MAX_VALUE / 2, and the last must give the same bounds as today. Such a test needs a way to substitute TimeSync and CalendarHolder, and whether they allow that still has to be checked.

@@ -18,12 +18,21 @@
     // Класс, иерархия и свойства
 
     companion object {
+        // Правильно идущие часы не могут показывать время раньше этого момента
+        // (2018-01-01T00:00:00Z): такая дата означает сброшенные часы устройства.
+        private const val MIN_TRUSTED_TIME_MILLIS = 1_514_764_800_000L
+
         private val logger = LoggerFactory.newLogger("EpgConfigApi_Northwind")
     }
     
     // Интерфейс
 
     /** 
+     * Если текущему времени нельзя доверять, возвращается пустой период: startTime и endTime
+     * равны Long.MAX_VALUE / 2. Так бывает в двух случаях:
+     * - время ещё не синхронизировано;
+     * - время отмечено как синхронизированное, но календарь показывает заведомо неверную дату.
+     *
      * @see ConfigSource#fetchConfig()
      */
     override suspend fun fetchConfig(): EpgConfig {
@@ -33,13 +42,14 @@
             yield()
             
             EpgConfig().apply {
-                if (!TimeSync.instance.isTimeSynced) {
-                    // Если время не синхронизировано - задаём граничное значение Long.MAX_VALUE / 2
+                val calendar = newTrustedCalendar()
+                if (calendar == null) {
+                    // Если время не синхронизировано или заведомо неверно - задаём граничное
+                    // значение Long.MAX_VALUE / 2
                     endTime = Long.MAX_VALUE / 2
                     // Start equals end, so the period is empty.
                     startTime = Long.MAX_VALUE / 2
                 } else {
-                    val calendar = CalendarHolder.getInstance().newCalendar()
                     // The calendar stays at today's midnight. endTime is an offset forward from
                     // it, and startTime is 14 days of milliseconds back from it.
                     calendar.resetToStartOfDay()
@@ -62,4 +72,24 @@
         }
     }
 
+    // Внутренние методы
+
+    /**
+     * Создаёт календарь с текущим временем, если этому времени можно доверять
+     *
+     * Флаг синхронизации и календарь берутся из разных объектов, поэтому одного флага мало:
+     * время самого календаря проверяется отдельно.
+     *
+     * @return календарь или null, если время не синхронизировано или заведомо неверно
+     */
+    private fun newTrustedCalendar(): Calendar? {
+        if (!TimeSync.instance.isTimeSynced) {
+            return null
+        }
+
+        val calendar = CalendarHolder.getInstance().newCalendar()
+        // Период от неверной даты выглядел бы как настоящий, поэтому такой календарь не отдаём.
+        return if (calendar.timeInMillis < MIN_TRUSTED_TIME_MILLIS) null else calendar
+    }
+
 }
